On the extension result screen, an order-detail response whose extensionInfo cannot be read as an object aborts the success handling, so the order status is never looked at. Failures that carry no message also leave the toast without usable text. Unreadable extension details should produce a short notice, keep the previous loan number and let the rest proceed, and every failure should show readable text.

In onSuccess, a non-empty extensionInfo goes straight to HandlerWrapper.fromJson2, and the result is cast with a plain `as` to the non-null ExtensionInfo type. Nothing there allows for bad content. If the parser throws on malformed JSON, the exception leaves onSuccess. If the parser returns null, the cast itself throws. Either way the code never reaches `val status = body.data.status`, so a problem in one optional string also cancels the interstitial ad decision, which depends only on the status.

The messages have a related gap. When the response is null, `body?.respMsg` is null, and that null is handed to ToastUtils.showShort. An unsuccessful response with an empty respMsg passes the empty text on, and onFailure does the same with errorMsg. Whatever ToastUtils does with such values, it has no useful text to show. The user therefore cannot learn that the details failed to load.

I keep the parsing where it is and wrap only the fromJson2 call in a try, with a safe cast, so that a thrown exception and a null result both end up as a null info. I catch Exception rather than a specific parser exception, because the parser sits behind HandlerWrapper and its exception type still has to be checked. The assignment to extraInfo stays outside the try, so a fault there is not mistaken for bad JSON. Returning early on bad JSON would also avoid the crash, but it would still skip the status check. For the messages, one small private function used by both failure paths is better than repeating the blank check, and the two fixed texts sit together in a companion object.

Take extensionInfo as `{"loanNo":` with status 2. Today a parser that rejects this text throws, extraInfo is not assigned and the status is never read. With the new code info is null, extraInfo keeps its earlier value, the toast says "Extension details could not be read", and status 2 still leads to the ad. For a null body, showShort receives null today; afterwards it receives "Something went wrong, please try again". A respMsg of "Order not found" passes through unchanged in both versions.

A blank message made only of spaces also counts as missing, which is a small visible difference. Valid JSON without a loan number still assigns whatever info.loanNo holds, as it does now, and an empty extensionInfo still skips parsing without any notice. The constructor is untouched, so CLRepaymentExtendResultActivity can go on subscribing with `RepaymentExtendResultCallback(this)`. Tests should pin down malformed JSON and the JSON literal `null`, each with a check that extraInfo is kept and the status is still evaluated. They should also cover null, blank and real messages on both failure paths, and confirm that onFailure still calls showLoadingDialog(false) first.

@@ -29,13 +29,21 @@
         if (body != null && body.isSuccess && body.data != null) {
             if (!TextUtils.isEmpty(body.data.extensionInfo)) {
                 HandlerWrapper.getInstance()
-                // Parsed only when extensionInfo is non-empty; otherwise extraInfo keeps its
-                // previous value.
-                val info = HandlerWrapper.fromJson2(
-                    body.data.extensionInfo,
-                    TopUpOrderDetailRsp.DataBean.ExtensionInfo::class.java
-                ) as TopUpOrderDetailRsp.DataBean.ExtensionInfo
-                activity.extraInfo = info.loanNo
+                // Parsed only when extensionInfo is non-empty. If it is empty or unreadable,
+                // extraInfo keeps its previous value and the status is still checked below.
+                val info = try {
+                    HandlerWrapper.fromJson2(
+                        body.data.extensionInfo,
+                        TopUpOrderDetailRsp.DataBean.ExtensionInfo::class.java
+                    ) as? TopUpOrderDetailRsp.DataBean.ExtensionInfo
+                } catch (e: Exception) {
+                    null
+                }
+                if (info != null) {
+                    activity.extraInfo = info.loanNo
+                } else {
+                    ToastUtils.showShort(UNREADABLE_EXTENSION_INFO)
+                }
             }
             val status = body.data.status
             // Show the interstitial ad unless the order is in status 1, 3 or 6.
@@ -55,7 +63,7 @@
             // Returning here limits the toast below to null or unsuccessful responses.
             return
         }
-        ToastUtils.showShort(body?.respMsg)
+        showError(body?.respMsg)
     }
 
     /**
@@ -63,6 +71,18 @@
      */
     override fun onFailure(errorMsg: String?) {
         activity.showLoadingDialog(false)
-        ToastUtils.showShort(errorMsg)
+        showError(errorMsg)
+    }
+
+    /**
+     * Shows the given message, or a general one when it is missing or blank.
+     */
+    private fun showError(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) GENERAL_ERROR else message)
+    }
+
+    private companion object {
+        const val UNREADABLE_EXTENSION_INFO = "Extension details could not be read"
+        const val GENERAL_ERROR = "Something went wrong, please try again"
     }
 }
